When a batch of stream records is handled, the first record that fails (unparsable JSON, a missing issue appearance, no handler rule or no handler class) aborts the whole batch. Every record after it in the same list is silently dropped and never diagnosed. One malformed message should not cost the valid issues that arrived with it. The batch should be handled to the end and still signal failure afterwards, with the number of failed records and the first failure. Both the stream path and the data-event path should also log how many items were scheduled and how many failed.

Today handleRecords walks the list with a plain for-each and calls handleRecord for each value. handleRecord, handleIssue and startHandleDiagnoseInput all declare DiagnoseException and throw it on their failure paths. These are: a null IssueDto or an empty issue appearance, an IllegalArgumentException from parsing, an absent handler key, an absent handler instance, and an IllegalArgumentException from the handler's own input parsing. Nothing in the loop catches these, so the first DiagnoseException leaves handleRecords immediately. The comment above the loop says exactly that. It means one bad message silently costs every message queued behind it in the batch.

The data-event path already tolerates bad items. handleDataEvent only logs when a lookup fails, so handleDataEvents goes on with the next event. The stream path is the odd one out. Its failure mode also depends on where a bad record sits: a bad first record loses the whole batch, a bad last record loses nothing.

Take a batch of three records. Record 0 is a valid issue whose handler returns PROCESSING, record 1 is the body "{}", and record 2 is another valid PROCESSING issue. Under the present lines, record 0 is scheduled. Record 1 parses to an IssueDto with no issue appearance and throws "Fail to parse kafka message issue is null". Record 2 is never looked at. Under the new lines, records 0 and 2 are both scheduled. Then a single DiagnoseException is thrown with the message "Fail to handle kafka batch total = 3 scheduled = 2 notScheduled = 0 failed = 1 firstFailedIndex = 1 firstFailure = Fail to parse kafka message issue is null".

I keep the signature of handleRecords, including throws DiagnoseException, and I still throw when anything in the batch failed. The caller therefore still learns that the batch was not clean. Only the timing changes, and the message text, which now describes the batch. I considered swallowing the exception and only logging it, the way the data-event path does. That would quietly change the contract for whoever consumes the stream and probably decides on commit or retry from the exception. Keeping the throw but moving it to the end is the smaller behavioural change.

One consequence needs thought. If the caller retries a batch on exception, the records after the bad one are now scheduled before the retry, so they may be scheduled twice. The same is already true today for the records before the bad one, so this widens an existing property and does not create a new one. I still want to check how the consumer treats the exception before relying on this.

To report more than a failure count, each stage has to say what it did. startHandleDiagnoseInput has two outcomes that do not throw. The status is PROCESSING and a DiagnoseIssueSchedulerTask goes to the pool, or the status is something else and the handler's exception output is published through beginToSendDiagnoseResult. I make it return true only in the first case. handleIssue and handleRecord pass that boolean up. handleRecords can then count scheduled records, records answered without a diagnosis, and failed records. These methods are private, so the signature changes stay inside the class.

The counting lives in a small private static nested class rather than three loose local counters. The same object also remembers the index and message of the first failure and renders the one-line summary that is both logged and used as the exception text. Its constructor takes the batch size as the total. I track the index with a counter beside the for-each rather than switching to get(index), because the list that arrives from the stream is not guaranteed to have cheap random access.

Only DiagnoseException is caught per record. A RuntimeException, for example a NullPointerException from a handler that returns a DiagnoseInfo without a status, still propagates at once as it does today. Catching everything would hide programming errors behind a count. That case is also not what the task is about.

Each caught failure is logged with its index and message as it happens, so the log still shows where in the batch a record failed. This matters because the deeper methods' own error logs carry no index. The final summary is logged at info level after every batch, including clean ones, which gives a steady record of throughput.

For the data-event path, handleDataEvent becomes boolean as well. It returns true right after handing the DiagnoseDataEventSchedulerTask to the pool, and false in each of the two error branches: no handler class for the key, and no key at all. handleDataEvents counts the true results and logs total, scheduled and failed once the loop is done. It still never throws, which the comment above that loop keeps saying. I adjust its wording because it compares against handleRecords, whose behaviour changes.

Several comments become false and have to be rewritten. The class header says stream records fail fast. The comment in handleRecords says one exception ends the loop. The comment in handleDataEvents contrasts the two paths in terms that no longer hold. The comment in handleIssue about the measured time stays true, because startHandleDiagnoseInput still only submits or publishes and does not wait for the diagnosis.

Edge cases. An empty batch gives total 0 and no failures, so nothing is thrown, matching today. A batch where every record fails throws once, after all of them were tried, with failed equal to total and firstFailedIndex 0. A batch of one bad record still throws, but the message now has the batch wrapper around the original text. Anyone matching on the exact old message would notice that, although the original text is still part of it. A record whose handler returns a non-PROCESSING status counts as notScheduled, whether or not its output was empty and therefore not sent. This is not a failure, because today it throws nothing either.

A test should pin down the three-record example above. It should check that the thread pool receives two executions and that the exception message carries failed = 1 and firstFailedIndex = 1. Further tests should cover a clean batch, which must not throw; an all-bad batch, which throws once with the first index; a non-PROCESSING record, which is counted as notScheduled and publishes its output without throwing; and a data-event list with one unmapped handler key, which still schedules the others and does not throw.

@@ -2,8 +2,10 @@
  * Drives diagnosis from two entry points: JSON issue messages taken from an ODAE stream, and
  * collected data events. Both paths turn the issue appearance into a handler key through
  * DiagnoseRuleQueryService, then into a DiagnoseHandler instance through ClassMappingQueryService,
- * and submit work to DiagnoseSchedulerThreadPool as tasks that carry the shared context. Stream
- * records fail fast with DiagnoseException, while data events only log their failures. When a
+ * and submit work to DiagnoseSchedulerThreadPool as tasks that carry the shared context. Every
+ * record of a stream batch is handled even when an earlier one fails; the failures are counted and
+ * reported together as one DiagnoseException once the batch is done, while data events only log
+ * their failures along with a per-batch summary. When a
  * handler reports a status other than PROCESSING for a message, its exception output goes out
  * through OdaeKafkaProducer and no task is scheduled.
  */
@@ -73,10 +75,27 @@
 
     @Override
     public void handleRecords(List<StreamEvent<String, String>> consumerRecords) throws DiagnoseException {
-        // Records are handled in list order, and a DiagnoseException from one record ends the
-        // loop, so the records after it in the same batch are not handled.
+        // Records are handled in list order. A DiagnoseException from one record is counted and
+        // logged with its index, and the remaining records of the batch are still handled; once
+        // the batch is done, a single DiagnoseException reports how many records failed.
+        BatchOutcome outcome = new BatchOutcome(consumerRecords.size());
+        int index = 0;
         for (StreamEvent<String, String> record : consumerRecords) {
-            handleRecord(record.getValue());
+            try {
+                if (handleRecord(record.getValue())) {
+                    outcome.scheduled++;
+                } else {
+                    outcome.notScheduled++;
+                }
+            } catch (DiagnoseException e) {
+                LOGGER.error("===>Fail to handle kafka record index = {} reason = {}", index, e.getMessage());
+                outcome.recordFailure(index, e);
+            }
+            index++;
+        }
+        LOGGER.info("===>End to handle kafka batch {}", outcome.describe());
+        if (outcome.failed > 0) {
+            throw new DiagnoseException("Fail to handle kafka batch " + outcome.describe());
         }
     }
 
@@ -87,14 +106,19 @@
      */
     @Override
     public void handleDataEvents(List<DiagnoseDataCollectInfo> dataEvents) {
-        // Unlike handleRecords, failures here are only logged inside handleDataEvent, so one bad
-        // event does not stop the remaining events.
+        // Failures here are only logged inside handleDataEvent, so one bad event does not stop the
+        // remaining events; unlike handleRecords, nothing is thrown once the list is done.
+        int scheduled = 0;
         for (DiagnoseDataCollectInfo dataEvent : dataEvents) {
-            handleDataEvent(dataEvent);
-        }
-    }
-
-    private void handleDataEvent(DiagnoseDataCollectInfo dataEvent) {
+            if (handleDataEvent(dataEvent)) {
+                scheduled++;
+            }
+        }
+        LOGGER.info("===>End to handleDataEvents total = {} scheduled = {} failed = {}", dataEvents.size(),
+                scheduled, dataEvents.size() - scheduled);
+    }
+
+    private boolean handleDataEvent(DiagnoseDataCollectInfo dataEvent) {
         LOGGER.info("===>Begin to handleDataEvent issueId = {} issueAppearance = {} ruleName = {} dataType = {}",
                 dataEvent.getDiagnoseInfo().getIssueId(), dataEvent.getDiagnoseInfo().getIssueAppearance(),
                 dataEvent.getRuleName(), dataEvent.getDataKey());
@@ -109,19 +133,22 @@
                 diagnoseSchedulerThreadPool
                         .execute(new DiagnoseDataEventSchedulerTask(context, diagnoseHandler.get(), dataEvent));
                 LOGGER.info("===>End to handleDataEvent issueId = {}", dataEvent.getDiagnoseInfo().getIssueId());
+                return true;
             } else {
                 // The two error branches tell apart a handler key with no mapped handler class
                 // (this one) from an issue appearance that has no handler key at all (below).
                 LOGGER.error("===>Fail to handleDataEvent = {} ruleName = {} issueId = {} diagnoseHandler is null",
                         dataEvent.getDataKey(), dataEvent.getRuleName(), dataEvent.getDiagnoseInfo().getIssueId());
+                return false;
             }
         } else {
             LOGGER.error("===>Fail to handleDataEvent = {} ruleName = {} issueId = {} handlerKey is null",
                     dataEvent.getDataKey(), dataEvent.getRuleName(), dataEvent.getDiagnoseInfo().getIssueId());
-        }
-    }
-
-    private void handleRecord(String recordValue) throws DiagnoseException {
+            return false;
+        }
+    }
+
+    private boolean handleRecord(String recordValue) throws DiagnoseException {
         LOGGER.info("Begin to handle kafka message = {}", recordValue);
         try {
             // A message is accepted only when it parses to a non-null IssueDto with a non-empty
@@ -131,14 +158,14 @@
                 LOGGER.error("===>Fail to parse kafka message issue is null");
                 throw new DiagnoseException("Fail to parse kafka message issue is null");
             }
-            handleIssue(issueInfo.getIssueAppearance(), recordValue);
+            return handleIssue(issueInfo.getIssueAppearance(), recordValue);
         } catch (IllegalArgumentException e) {
             LOGGER.error("===>Fail to parse kafka message {}", e);
             throw new DiagnoseException("Fail to parse kafka message");
         }
     }
 
-    private void handleIssue(String issueAppearance, String recordValue) throws DiagnoseException {
+    private boolean handleIssue(String issueAppearance, String recordValue) throws DiagnoseException {
         long startTime = System.currentTimeMillis();
         LOGGER.info("===>Begin to handle issue by issueAppearance = {}, startTime: {}", issueAppearance, startTime);
         Optional<String> handler = diagnoseRuleQueryService.getHandlerByIssueType(issueAppearance);
@@ -150,17 +177,21 @@
         // Same guard for the handler instance, so diagnoseHandler.get() below cannot hit an empty
         // Optional.
         diagnoseHandler.orElseThrow(() -> new DiagnoseException("Fail to get diagnoseHandler class by " + issueAppearance));
-        startHandleDiagnoseInput(diagnoseHandler.get(), recordValue);
+        boolean scheduled = startHandleDiagnoseInput(diagnoseHandler.get(), recordValue);
         // Because startHandleDiagnoseInput only schedules a task, this time covers the lookups,
         // the handler's input parsing and the submission, not the diagnosis itself.
         long usedTime = System.currentTimeMillis() - startTime;
         LOGGER.info("===>End to handle issue by issueAppearance = {} used time = {}ms", issueAppearance, usedTime);
-    }
-
-    private void startHandleDiagnoseInput(DiagnoseHandler diagnoseHandler, String recordValue)
+        return scheduled;
+    }
+
+    private boolean startHandleDiagnoseInput(DiagnoseHandler diagnoseHandler, String recordValue)
         throws DiagnoseException {
         String handlerClassName = diagnoseHandler.getClass().getName();
         LOGGER.info("===>Begin to handle diagnose input by handler class = {}", handlerClassName);
+        // True only when a diagnosis task is handed to the pool; a published exception output
+        // counts as not scheduled.
+        boolean scheduled = false;
         try {
             // The handler turns the raw message into a DiagnoseInfo, and its status alone picks
             // the branch below.
@@ -171,6 +202,7 @@
                 diagnoseSchedulerThreadPool
                         .execute(new DiagnoseIssueSchedulerTask(context, diagnoseHandler, diagnoseInfo,
                                 diagnoseDataCollectScheduler));
+                scheduled = true;
             } else {
                 LOGGER.error("===> Fail to handle diagnose input diagnoseStatus = {}",
                         diagnoseInfo.getDiagnoseStatus().getStatus());
@@ -184,6 +216,7 @@
             throw new DiagnoseException("Fail to parse kafka message");
         }
         LOGGER.info("===>End to handle diagnose input by handler class = {}", handlerClassName);
+        return scheduled;
     }
 
     private void beginToSendDiagnoseResult(String output) {
@@ -193,4 +226,46 @@
             odaeKafkaProducer.sendDiagnoseResult(output);
         }
     }
+
+    /**
+     * 批次处理结果统计
+     */
+    private static final class BatchOutcome {
+        private final int total;
+
+        private int scheduled;
+
+        private int notScheduled;
+
+        private int failed;
+
+        private int firstFailedIndex = -1;
+
+        private String firstFailure;
+
+        private BatchOutcome(int total) {
+            this.total = total;
+        }
+
+        private void recordFailure(int index, DiagnoseException exception) {
+            failed++;
+            if (firstFailedIndex < 0) {
+                firstFailedIndex = index;
+                firstFailure = exception.getMessage();
+            }
+        }
+
+        private String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("total = ").append(total)
+                    .append(" scheduled = ").append(scheduled)
+                    .append(" notScheduled = ").append(notScheduled)
+                    .append(" failed = ").append(failed);
+            if (failed > 0) {
+                builder.append(" firstFailedIndex = ").append(firstFailedIndex)
+                        .append(" firstFailure = ").append(firstFailure);
+            }
+            return builder.toString();
+        }
+    }
 }
